Deleting a blood pressure record or adding a remark to one can hit the wrong record. If the list changes or the row is recycled while the confirm or remark dialog is open, completing the dialog acts on whatever that row holds by then. The user may lose a measurement they never chose to delete.

A completed dialog must always apply to the record that was tapped, with the index that record has in the list at that moment. If the record can no longer be identified, neither callback should run, and the user should see a short message.

Both row actions open a dialog first and report to a constructor callback later. The delete listener calls deleteBlock(mItemData, itemPosition) inside the confirm lambda, and the remark listener calls remarkBlock(mItemData, itemPosition, remark) inside onCompleted. In both cases the two holder fields are read when the dialog completes, not when the icon is tapped. The comment above deleteBlock says so itself: it reads the item and position from the latest bind.

Those fields belong to the holder, and a RecyclerView holder is not tied to one record. Every bind overwrites mItemData, so a holder that is rebound while its dialog is open silently changes what the dialog refers to. This is not far-fetched, because BpLogFragment calls adapter.notifyDataSetChanged(), which makes RecyclerView bind its rows again. If that happens after the tap and before the confirmation, the confirmation can apply to a different measurement.

Take a list of records A, B and C, where the user taps delete on A at position 0. While the dialog is open, the list becomes N, A, B, C, and the same holder is rebound to N at position 0. Under the present lines, confirming calls deleteBlock(N, 0), so the newest record is reported for deletion although the user chose A. What I want instead is deleteBlock(A, 1).

The opposite failure exists as well. If the holder is not rebound, mItemData is still A, but itemPosition is still 0 while A now sits at 1. A callback that trusts the index would then act on the wrong row. So copying both fields at tap time is necessary, but it is not enough: the item has to be fixed at the tap, and the index has to be worked out when the dialog completes.

I therefore have each action copy mItemData and itemPosition into local values before its dialog opens. When the dialog completes, reportAction asks findCurrentPosition where that record is in dataList now, and it passes the callback dataList[position] together with that position. The item and the index then always agree with each other and with the current list, which is what a callback taking both most naturally expects.

I considered reading the holder's own adapter position at completion instead. That only says where the holder is, and the holder is exactly the thing that may have moved on to another record. Dismissing every open dialog whenever the list changes would also avoid the mix-up, but it would throw away a half-typed remark because of an unrelated refresh. Looking the record up again keeps the dialog useful in the common case.

The lookup has three steps, from the most certain to the least. It first checks whether the tapped index still holds the very same object, using ===. When nothing has changed during the dialog, this step succeeds at once, and the callbacks receive the same item and index as they do today. It also keeps the tapped index if one object happens to appear twice in the list. The second step searches the whole list for the same object, which covers insertions and removals that keep the existing instances.

The third step is for a reloaded list that holds new objects for the same measurements. I do not want to rely on BpRecordItem having a particular equals, so isSameRecord compares dateTime, time, name, mmol and state directly. I leave note out on purpose. A remark may be saved while another dialog for the same record is open, and that must not make the record look like a different one.

Values alone can be ambiguous, because two records may have the same date, time, name, value and state. Picking the first of them would be a guess, and a guess is the wrong basis for a deletion. singleOrNull returns a value only when exactly one element matches, so two matches are treated like none. If BpRecordItem carries a unique id, comparing that would be stronger; this still has to be checked in the entity, and isSameRecord is the one place that would have to change.

When no position is found, the action must not run, but silence would leave the user thinking that the deletion or the remark went through. reportAction shows a short toast asking them to try again and returns without calling the callback. For example, if A is removed during the dialog and the holder is rebound to B at position 0, the present lines call deleteBlock(B, 0). With the lookup, neither the object nor its values are found, findCurrentPosition returns NO_POSITION, and B is left alone.

Both actions need the same steps, so I move the dialog code out of the lazy binding block into confirmDelete and editRemark on the holder, and both end in reportAction. The listeners then become single calls, and it is plain that the copies are taken per tap, not once per holder. That distinction matters because the listeners themselves are attached only once: a copy taken at attachment would freeze the first record the holder ever showed. Both dialogs keep their present builder calls, and the two confirm texts stay as they are.

The constructor signature is unchanged, so the construction in BpLogFragment still compiles. What a callback can notice is limited to the cases that go wrong today: the index is the current one, the item may be the reloaded instance instead of the tapped one, and the callback is skipped when the record cannot be identified. mItemData and itemPosition stay on the holder with the same meaning, since the tap still needs them and other code may read them.

Some comments would become false and have to follow. The file header says that the click listeners read the fields when clicked, without mentioning that the dialog outcome depends on a fresh lookup. The note above onBindViewHolder promises callbacks the index from the last bind, which is no longer the contract. The class comment should also say that an action can go unreported, because a maintainer wiring up the callbacks needs to know that.

A test should bind a holder to A, open the delete dialog, rebind the holder to N after placing N ahead of A, and expect deleteBlock to receive A and 1. The same sequence should be run for the remark, with the remark text passed through untouched. Further cases should cover a reloaded list with new but equal-valued objects, one whose matching record has a different note, a list without the record, and a reloaded list with two records of identical values; the last two must call nothing. Finally, an undisturbed dialog should still report the tapped item and its original index.

@@ -2,8 +2,10 @@
  * Binds blood pressure records to RecyclerView rows, showing date, time, name, value, a coloured
  * state hint and the note. Delete and remark actions are confirmed through XPopup dialogs and then
  * passed to the constructor callbacks. Each holder saves the item and position from its latest
- * bind in mItemData and itemPosition, and its click listeners read these fields when clicked. The
- * listeners are attached once per holder, when the lazy binding is first read inside bind.
+ * bind in mItemData and itemPosition. A tap copies both fields before its dialog opens, and the
+ * completed dialog looks that record up in dataList again, because the holder may have been
+ * rebound in the meantime. The listeners are attached once per holder, when the lazy binding is
+ * first read inside bind.
  */
 package com.elrivia.input.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.input.databinding.InputItemBpRecordBinding
@@ -21,7 +24,9 @@
 
 /**
  * The editable flag shows or hides the delete and modify icons for every row. The adapter only
- * reports user actions through the two callbacks and never changes dataList itself.
+ * reports user actions through the two callbacks and never changes dataList itself. If the tapped
+ * record can no longer be identified in dataList when its dialog completes, no callback runs and
+ * the user sees a short message.
  */
 class BpItemAdapter(
     private val remarkBlock: (itemData: BpRecordItem, position: Int, remark: String) -> Unit,
@@ -42,8 +47,8 @@
         }
 
     /**
-     * The position is passed on so that the callbacks receive the index the row had at its last
-     * bind.
+     * The position is kept with the item as the first place to look for the record when one of its
+     * dialogs completes.
      */
     override fun onBindViewHolder(holder: bpRecordViewHolder, position: Int) = holder.bind(dataList[position], position)
 
@@ -55,6 +60,33 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Returns the index that a tapped record has in dataList now, or NO_POSITION. The same object
+     * is preferred, first at the tapped index and then anywhere. A reloaded list may hold new
+     * objects, so the last step compares values and accepts only a single match.
+     */
+    private fun findCurrentPosition(tappedItem: BpRecordItem, tappedPosition: Int): Int {
+
+        if (dataList.getOrNull(tappedPosition) === tappedItem) return tappedPosition
+
+        val movedPosition = dataList.indexOfFirst { it === tappedItem }
+
+        if (movedPosition != RecyclerView.NO_POSITION) return movedPosition
+
+        return dataList.indices.singleOrNull { isSameRecord(dataList[it], tappedItem) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The note is left out, because a remark saved in the meantime does not make it another record.
+     */
+    private fun isSameRecord(first: BpRecordItem, second: BpRecordItem): Boolean =
+        first.dateTime == second.dateTime &&
+            first.time == second.time &&
+            first.name == second.name &&
+            first.mmol == second.mmol &&
+            first.state == second.state
 
     inner class bpRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,38 +102,9 @@
                 it.imgModify.isVisible = editable
 
                 //删除记录
-                it.imgDelete.setOnClickListener {
-
-                    XPopup.Builder(itemView.context).asConfirm("确认删除?","删除后所有信息将无法查看") {
-
-                        // Runs only after the user confirms. At that point it reads the item and
-                        // position from the latest bind, not the ones present when the listener
-                        // was created.
-                        deleteBlock(mItemData, itemPosition)
-
-                    }.show()
-                }
-
-                it.imgModify.setOnClickListener {
-
-                    val bd = XPopup.Builder(itemView.context)
-
-                    // Each tap creates a new dialog. remarkBlock is called only when the dialog
-                    // reports completion with a remark.
-                    val dialog = AddRemarkDialog(itemView.context).apply {
-
-                        onCompletedListener = object : AddRemarkDialog.OnCompletedListener {
-
-                            override fun onCompleted(remark: String) {
-
-                                remarkBlock(mItemData, itemPosition, remark)
-
-                            }
-                        }
-                    }
-
-                    bd.asCustom(dialog).show()
-                }
+                it.imgDelete.setOnClickListener { confirmDelete() }
+
+                it.imgModify.setOnClickListener { editRemark() }
             }
 
         }
@@ -113,6 +116,61 @@
         lateinit var mItemData: BpRecordItem
 
         var itemPosition = 0
+
+        private fun confirmDelete() {
+
+            // Copied per tap, because a rebind may change both fields while the dialog is open.
+            val tappedItem = mItemData
+            val tappedPosition = itemPosition
+
+            XPopup.Builder(itemView.context).asConfirm("确认删除?","删除后所有信息将无法查看") {
+
+                reportAction(tappedItem, tappedPosition, deleteBlock)
+
+            }.show()
+        }
+
+        private fun editRemark() {
+
+            // Copied per tap for the same reason as in confirmDelete.
+            val tappedItem = mItemData
+            val tappedPosition = itemPosition
+
+            // Each tap creates a new dialog, which reports only when a remark is completed.
+            val dialog = AddRemarkDialog(itemView.context).apply {
+
+                onCompletedListener = object : AddRemarkDialog.OnCompletedListener {
+
+                    override fun onCompleted(remark: String) {
+
+                        reportAction(tappedItem, tappedPosition) { itemData, position ->
+                            remarkBlock(itemData, position, remark)
+                        }
+                    }
+                }
+            }
+
+            XPopup.Builder(itemView.context).asCustom(dialog).show()
+        }
+
+        /**
+         * Passes the tapped record on with its current index, or tells the user to try again if it
+         * can no longer be identified.
+         */
+        private fun reportAction(
+            tappedItem: BpRecordItem,
+            tappedPosition: Int,
+            report: (itemData: BpRecordItem, position: Int) -> Unit
+        ) {
+            val currentPosition = findCurrentPosition(tappedItem, tappedPosition)
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Toast.makeText(itemView.context, "记录已更新，请重新操作", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            report(dataList[currentPosition], currentPosition)
+        }
 
         fun bind(itemData: BpRecordItem, position: Int) {
             mItemData = itemData
